In `FormClickListener`, the branch that searches for group members is hard to follow. The found and not-found outcomes are not set side by side: the not-found handling runs only because an early return was not taken deep inside chained calls. The two error dialogs also repeat the same activity cast and the same trailing argument. Please simplify this so that both outcomes read as one plain decision and the way an error is shown is written once. Dialog texts, the order of the updates and the closing of the dialog must stay exactly as they are.

The search branch of `onClick` calls `lookupCustomers`, feeds a non-null result to `buildGroupMemberList`, and then handles success inside a second `let` that contains an `if` on `isNotEmpty()`. When that condition holds, the code posts the members, clears `loading`, dismisses, and leaves through `return@launch`. Everything below the chain is the not-found case, but nothing in its structure says so. The present comment has to explain that a null lookup result or an empty member list "falls through", which tells me the control flow is not carrying its own meaning.

The second weakness is the error dialog. Both the invalid-form case and the not-found case cast `c.activity` to `MainActivity`, call `showErrorDialog`, and pass `false` as the last argument. Only the title and the message differ. If the way this listener reports errors ever changes, two call sites have to change together, and one of them sits inside a nested `launch`, where it is easy to miss.

For the control flow, I keep the first `let`, because it is a sound way to skip `buildGroupMemberList` when the lookup gives null, and I store its result in a local `members`. After that, one `if (members.isNullOrEmpty())` separates the outcomes. `isNullOrEmpty` covers exactly the two situations that fall through today, and its contract lets the compiler treat `members` as non-null in the `else` branch, so `postValue(members)` needs no assertion. The labelled return then has no purpose and disappears.

For the dialogs, a private `showError(title, message)` holds the cast and the `false` argument. It reads `owner.activity` when it is called, so the not-found dialog still resolves the activity inside the `launch(Dispatchers.Main)` block and not earlier. I leave that `launch` at the call site instead of moving it into the helper, because the invalid-form case calls the dialog directly from `onClick`, and routing it through a coroutine would change when it appears.

I also considered a single `c.loading.postValue(false)` after the `if`, since both branches clear the flag. On success, however, the flag is cleared after `groupMembers` is posted and before `dismiss()` is called. A shared call would either move the flag behind the dismissal or need a second check of `members` just to dismiss afterwards. One repeated line in each branch is cheaper than either, and it keeps the sequence of each outcome readable from top to bottom.

Suppose `buildGroupMemberList` returns an empty list. Today `isNotEmpty()` is false, the lambda ends without returning from the coroutine, the "No Customer Found" dialog is launched on the main dispatcher, and `loading` is set to false. With the new lines, `isNullOrEmpty()` is true and the same two steps run in the same order. Suppose instead that it returns two members. Today the list is posted, `loading` becomes false, `dismiss()` runs, and the early return skips the dialog. With the new lines the `else` branch does the same three things, and the dialog belongs to the branch that was not taken.

A null from `lookupCustomers` never reaches `buildGroupMemberList` in either form, and it ends in the not-found dialog. The constructor and `onClick` keep their signatures, which matters because `GroupMemberSearchDialog` creates this listener with mode 1 for its secondary button and also calls `onClick` directly on one created with mode 0. The `else -> c.dismiss()` branch is unchanged, and I only align the closing brace of `onClick` where the helper follows it.

A test should pin down three lookup results: null, an empty member list and a non-empty one. The first two should give one dialog with the existing title and message, clear `loading`, and neither post members nor dismiss. The third should post the members, then clear `loading`, then dismiss, with no dialog. A separate case with an invalid form should check that the "Error in Form" message still ends with the form's `errors` text and that the last argument is still `false`.

@@ -19,10 +19,9 @@
         when(mode) {
             0 -> {
             if (!c.binding.customerLookup.isFormValid()) {
-                (c.activity as MainActivity).showErrorDialog(
+                showError(
                     "Error in Form",
-                    "Please Check all Entries for Errors:\n" + c.binding.customerLookup.errors,
-                    false
+                    "Please Check all Entries for Errors:\n" + c.binding.customerLookup.errors
                 )
             } else {
 
@@ -37,34 +36,34 @@
                         req?.dob
                             ?: "N/A"
                     // look up matching customers and build the group member list
-                    c.lookupCustomers()?.let {
+                    val members = c.lookupCustomers()?.let {
                         c.buildGroupMemberList(it, userDob)
-                    }?.let {
-                        if (it.isNotEmpty()) {
-                            c.viewModel?.groupMembers?.postValue(it)
-                            c.loading.postValue(false)
-                            c.dismiss()
-                            // Returning here skips the not-found dialog. A null lookup result or
-                            // an empty member list falls through to it.
-                            return@launch
+                    }
+                    // A null lookup result and an empty member list both count as not found.
+                    if (members.isNullOrEmpty()) {
+                        // if we don't find the user we want, show a dialog to let the user know
+                        launch(Dispatchers.Main) {
+                            showError(
+                                "No Customer Found",
+                                "No Customers Found, Check your entries and try again."
+                            )
                         }
+                        // The loading flag is cleared on the not-found path too, so it doesn't
+                        // stay set.
+                        c.loading.postValue(false)
+                    } else {
+                        c.viewModel?.groupMembers?.postValue(members)
+                        c.loading.postValue(false)
+                        c.dismiss()
                     }
-
-                    // if we don't find the user we want, show a dialog to let the user know
-                    launch(Dispatchers.Main) {
-                        (c.activity as MainActivity).showErrorDialog(
-                            "No Customer Found",
-                            "No Customers Found, Check your entries and try again.",
-                            false
-                        )
-                    }
-                    // The loading flag is cleared on the not-found path too, so it doesn't stay
-                    // set.
-                    c.loading.postValue(false)
                 }
             }
         }
         else -> c.dismiss()
         }
+    }
+
+    private fun showError(title: String, message: String) {
+        (owner.activity as MainActivity).showErrorDialog(title, message, false)
+    }
 }
-}
